The personal settings form forgets unsaved edits when the system destroys the page and builds it again, for example while the motto or album page is on top and memory runs short. The recreated page starts from the stored user, so a picked gender, age or motto that was not yet submitted can be lost.

Please make a recreated page come back with the unsaved nickname, gender, address, age, both descriptions and motto. Avatar should still come from the stored user. A newly picked background picture need not survive. A page opened normally must behave as it does today.

The form works on one `User` object. In `onCreate` that object comes from `RuntimeInfo.getCurrentUser(this)`, whether the page is opened for the first time or rebuilt by the system. Nothing there looks at the saved state for the form's own values, so the starting point is always whatever the stored user says, and edits that only exist in the old activity are not carried over deliberately.

How much is lost today depends on the case. If `RuntimeInfo` hands out a shared object in memory, a plain rotation may keep some picks by accident, but that probably does not hold once the process has been killed. The platform may also put back the text of an editor that has its own view id, which is not something I want the form to rely on. Gender, age and motto are the weakest part, because they live in `user` and are only displayed by buttons.

The natural tool is the activity's instance state. It is written when the page may be destroyed, handed back only when that same page is rebuilt, and dropped when the user finishes the page. That lifetime matches an unsubmitted form exactly. Writing the edits to the stored user instead would make them look accepted before the server has seen them, so I rule that out.

I save seven separate values and not the whole `User`. The success broadcast already puts the object into an `Intent`, so it could go into a `Bundle` as well, but a complete copy would also bring back an old avatar. If the avatar is changed on another page while this one is gone, the rebuilt page should show the new one. Laying only the form fields over a freshly fetched user gives that without any merging rules.

For saving, `saveValue` looks tempting, since it already collects the four texts. But it writes them into `user`, and going to the background should not change the working copy, particularly if that object is shared. So `onSaveInstanceState` reads the four texts straight from the rows and takes gender, age and motto from `user`, where their handlers put them. The rows are the right source for text because typing is only copied into `user` at certain moments.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. The platform restores view state in that callback's super call, after `onCreate` has returned, so text set earlier could be overwritten by it. Calling super first, then setting the fields on `user`, then calling `fillValues` makes the saved form values the last ones written. The platform also delivers a pending activity result after this callback, so a motto typed on the other page is applied on top of the restored values.

Take a stored user with age 25 and city "Paris", where the user picks age 30 and types "Rome" before the process is killed. Under the present lines the rebuilt page fetches the stored user and starts again from 25 and "Paris"; the picked 30 has nowhere to come from. With the new lines the bundle holds 30 and "Rome", both go into the fresh `user`, and the rows are refilled from it. A later submit then reads the same values that the screen shows.

Empty values need some care. If the address field has been cleared, the bundle holds "", and the page comes back with an empty address, not with "Paris", which is right because clearing is an edit too. A motto of null is stored as null and read back as null. When there is no user at all, saving writes none of the keys, and restoring returns early if the user is missing or if the nickname key is absent, so a null or a zero age never replaces real data.

The cropped background stays out. It is a full bitmap, and instance state has to pass through a size-limited transaction, so putting it there could crash the page on a large picture. Keeping it would need a file and a cleanup rule, which is a bigger piece of work. I note the limit beside the `userBg` field, and I extend the comment on `user`, since its list of writers would otherwise be incomplete.

A test should change all seven values, recreate the activity with a freshly loaded stored user, and check both the rows and what a submit sends. It should also cover a cleared text field, a null motto, a motto result arriving straight after recreation, and an avatar that changed in the meantime. A last case opens the page without saved state and confirms that it shows the stored user, because the restore callback does not run then.

@@ -5,7 +5,9 @@
  * user field, and saveValue copies typed text into it before each action. On OK the text fields
  * are validated; a newly picked background bitmap is uploaded first if there is one, and then
  * submitUser posts every field. onSuccess stores the user locally, broadcasts the change tagged
- * with this class name, and closes the page.
+ * with this class name, and closes the page. If the system destroys the page before that, the
+ * unsubmitted form values travel through the instance state: onSaveInstanceState writes them and
+ * onRestoreInstanceState lays them over the freshly fetched user.
  */
 package me.tenyears.futureline;
 
@@ -55,6 +57,17 @@
 	View.OnClickListener, SingleChooserDialog.OnChosenListener,
 	ApiAction.OnSuccessListener<Object>, ApiAction.OnFailListener<Object> {
 	/**
+	 * Instance state keys of the unsubmitted form values, one for each editable row.
+	 */
+	private static final String			STATE_NICKNAME	= "state_nickname";
+	private static final String			STATE_GENDER	= "state_gender";
+	private static final String			STATE_ADDRESS	= "state_address";
+	private static final String			STATE_AGE		= "state_age";
+	private static final String			STATE_CDESC		= "state_cdesc";
+	private static final String			STATE_FDESC		= "state_fdesc";
+	private static final String			STATE_MOTTO		= "state_motto";
+
+	/**
 	 * Tag used only for the log call in onDestroy.
 	 */
 	private static final String			TAG				= PersonalSettingActivity.class
@@ -92,11 +105,13 @@
 
 	/**
 	 * Shared working copy that saveValue, onChosen, onActivityResult and the upload callback all
-	 * modify before submitUser sends it; a broadcast from another page replaces it.
+	 * modify before submitUser sends it; a broadcast from another page replaces it. On a
+	 * recreated page onRestoreInstanceState writes the unsubmitted form values into it.
 	 */
 	private User						user;
 	/**
 	 * Set only from a cropped-image result; non-null makes onOkClick upload it before submitting.
+	 * Too large for the instance state, so it does not survive a recreation of the page.
 	 */
 	private Bitmap						userBg;
 
@@ -182,7 +197,7 @@
 		imgHeaderEdit.setOnClickListener(this);
 		imgUserHeader.setOnClickListener(this);
 
-		//重新获取用户信息，填充控件。
+		//重新获取用户信息，填充控件。页面重建时，未提交的修改稍后由onRestoreInstanceState恢复。
 		user = RuntimeInfo.getCurrentUser(this);
 		final View topBgView = findViewById(R.id.topBgView);
 
@@ -215,6 +230,24 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the state of the views first, so the form values written below win.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The keys are missing when there was no user at the time of saving.
+		if (user == null || !savedInstanceState.containsKey(STATE_NICKNAME))
+			return;
+
+		user.setUsername(savedInstanceState.getString(STATE_NICKNAME));
+		user.setGender(savedInstanceState.getInt(STATE_GENDER));
+		user.setCity(savedInstanceState.getString(STATE_ADDRESS));
+		user.setAge(savedInstanceState.getInt(STATE_AGE));
+		user.setCurrentDesc(savedInstanceState.getString(STATE_CDESC));
+		user.setFutureDesc(savedInstanceState.getString(STATE_FDESC));
+		user.setMotto(savedInstanceState.getString(STATE_MOTTO));
+		fillValues();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dismissed on pause so the dialog does not outlive the visible page.
@@ -309,6 +342,22 @@
 		user.setCity(itemAddress.getText().toString());
 		user.setCurrentDesc(itemCDesc.getText().toString());
 		user.setFutureDesc(itemFDesc.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are read from the rows instead of through saveValue, so that going to the
+		// background does not modify user.
+		if (user != null) {
+			outState.putString(STATE_NICKNAME, itemNickname.getText().toString());
+			outState.putInt(STATE_GENDER, user.getGender());
+			outState.putString(STATE_ADDRESS, itemAddress.getText().toString());
+			outState.putInt(STATE_AGE, user.getAge());
+			outState.putString(STATE_CDESC, itemCDesc.getText().toString());
+			outState.putString(STATE_FDESC, itemFDesc.getText().toString());
+			outState.putString(STATE_MOTTO, user.getMotto());
+		}
 	}
 
 	/**
